The BOTP log store can only find logs by their own ids or by a parent id. Callers usually know bills, not log ids: to see what a source or target bill has left in the log, or to clear its logs when the bill is deleted, they have to keep the log ids somewhere else. Deleting a log by id also leaves everything below it behind. The store should answer "which logs belong to these bills", both as source and as target, optionally limited to one entity. It should return a log together with all logs below it, and delete a bill's logs with their whole subtree.

The service keeps BOTP logs as rows of `botp_log`. Each row already carries the source side (`sentitynumber`, `sbillid`) and the target side (`tentitynumber`, `tbillid`) of the conversion or write-back it records, and a `parentid` that links logs into a tree. The public reads are `load` by log ids and `loadByParentIds` by parent ids. The deletes are `delete` by ids and `deleteWBLogs`, which removes write-back logs and then any parent left without children. Nothing filters on the bill columns, even though they are stored for every log.

So the gap is a lookup by bill. Every caller I know of holds log ids it got elsewhere: the retryer loads by ids or by parent ids, and the save tracker deletes by ids. A caller holding only a bill id, such as a delete operation on a target bill, has no way to reach that bill's logs through this class. The data is already stored, so the service should expose it.

The second gap is the tree. `delete` removes exactly the rows named and nothing below them. If a caller deletes a row-link log whose write-back children are still stored, those children keep a `parentid` that points at a log that no longer exists. `deleteWBLogs` handles the opposite direction, child first and then the parent if it is childless. There is no operation that starts at a log and takes everything under it.

I plan to add three public reads and two public deletes. `loadBySourceBills` and `loadByTargetBills` take a route key, an entity number and bill ids, and return the logs whose source or target bill is among those ids. A blank entity number means any entity, because bill ids are global long ids and a caller that does not know the entity can still ask. `loadWithDescendants` takes log ids and returns those logs plus every log below them. `deleteBySourceBills` and `deleteByTargetBills` delete the bills' logs together with their subtrees and return how many logs were deleted. The count costs nothing to compute, and a caller can use it to tell whether the bill had any log at all.

The two bill lookups differ only in which pair of columns they filter on. I will put them behind one private static helper that takes the entity field, the entity number, the bill field and the ids. With no usable ids it returns an empty array right away, the same way `delete` and `deleteWBLogs` return early on an empty list, so it never builds an `in` filter over an empty list. Otherwise it builds an `in` filter on the bill field and, if the entity number is not blank, an `=` filter on the entity field. For that, `query` has to accept several filters. I will change its parameter to `QFilter...` and pass the array straight to `queryDataSet`. The existing single-filter calls compile unchanged, and the order by `id` stays, so the new lookups also come back in id order like `load`.

For the tree walk, the code suggests two designs. One is recursion through `loadByParentIds` once per log. The other is a walk level by level that asks for the children of a whole level at once. I prefer the level walk: one query per depth instead of one per node, and the trees here are shallow. A row-link log with write-back children under it is two levels.

The walk keeps a set of ids already taken, and a child whose id is already in the set is skipped. That guards against a bad `parentid` that loops back up the tree, which would otherwise keep the loop running forever. It also keeps a log that appears twice among the roots from being counted twice.

The result order follows from the walk: the roots in the order they came (id order when they come from a query), then their children in id order, then the grandchildren, and so on. I will say so in the javadoc, since parents before children is a useful property for anyone who processes the tree.

The private walk works on `BOTPLog[]` roots rather than on ids. The bill deletes already hold the loaded root logs, and starting from them saves loading them a second time by id. `loadWithDescendants` calls `load` and then the walk. The bill deletes call the bill lookup, then the walk, collect the ids and hand them to the existing `delete`. The deletion itself therefore stays one `in` delete on `id`, as today. These helpers call instance methods, so they are private instance methods, not static ones.

What stays the same: `load`, `loadByParentIds`, `delete`, `deleteWBLogs`, `save` and `updateStatus` keep their behaviour. `delete` still removes only the named rows. I will add a sentence to its javadoc saying that logs below them are left, which points callers who want the subtree removed to the new deletes. The route key is accepted and passed along like everywhere else in the class. The class comment gets a sentence saying logs can also be found and cleared by bill.

Here is an example. Row-link log 10 has `tbillid` 1001, with write-back logs 11 and 12 under it. Today, a caller with bill 1001 has no method to call, and `delete(key, {10})` removes row 10 while 11 and 12 stay with `parentid` 10. With the new lines, `loadByTargetBills(key, null, {1001})` returns [10]. `loadWithDescendants(key, {10})` returns [10, 11, 12]. `deleteByTargetBills(key, null, {1001})` walks 10, then 11 and 12, then finds no children of 11 and 12. It deletes all three rows and returns 3. If the same call names an entity number that differs from row 10's `tentitynumber`, the lookup finds nothing, nothing is deleted, and it returns 0.

Edge cases: bill ids that are null or empty give an empty result and a count of 0 without touching the table. Null entries inside the ids array are dropped by `nonNull`, which also removes duplicates. `loadWithDescendants` with ids that have no log returns an empty array, because `load` leaves those ids out.

Tests should pin down several things: the entity filter is honoured and a blank entity number matches all entities; source and target lookups do not mix; descendants come after their parents and a two-level tree is removed completely; the returned count matches the rows gone; and `delete` by id still leaves children in place.

@@ -25,6 +25,8 @@
  * Keeps the BOTP logs (entity botp_log): one row per log with its detail as JSON and the detail's
  * class. The database route key the callers pass names where the platform would keep the logs of
  * a bill type; the stand-in host has one database, so every log is kept in the same table.
+ * Logs can be found by their ids, by their parent, or by the source or target bill they record,
+ * and the logs of bills can be deleted together with every log below them.
  */
 public class BOTPLogService {
     private static final String ENTITY_LOG = "botp_log";
@@ -43,6 +45,30 @@
     }
 
     /**
+     * The logs whose source bill is one of the given bills of the given entity (of any entity if
+     * the entity number is blank), in the order of their ids.
+     */
+    public BOTPLog[] loadBySourceBills(String dbRouteKey, String entityNumber, Long[] billIds) {
+        return queryByBills("sentitynumber", entityNumber, "sbillid", billIds);
+    }
+
+    /**
+     * The logs whose target bill is one of the given bills of the given entity (of any entity if
+     * the entity number is blank), in the order of their ids.
+     */
+    public BOTPLog[] loadByTargetBills(String dbRouteKey, String entityNumber, Long[] billIds) {
+        return queryByBills("tentitynumber", entityNumber, "tbillid", billIds);
+    }
+
+    /**
+     * The logs with the given ids and every log below them, level by level: the given logs first
+     * (in the order of their ids), then their children, then the children of those, and so on.
+     */
+    public BOTPLog[] loadWithDescendants(String dbRouteKey, Long[] ids) {
+        return withDescendants(dbRouteKey, load(dbRouteKey, ids));
+    }
+
+    /**
      * Deletes write-back logs, and then every row-link log (their parent) that has no log left
      * under it. Their finish logs are kept with the source bills and deleted with delete.
      */
@@ -67,12 +93,30 @@
         delete(dbRouteKey, orphans.toArray(new Long[0]));
     }
 
-    /** Deletes the logs with the given ids. */
+    /** Deletes the logs with the given ids; the logs below them are left as they are. */
     public void delete(String dbRouteKey, Long[] ids) {
         List<Long> list = nonNull(ids);
         if (!list.isEmpty()) {
             ORM.create().delete(ENTITY_LOG, new QFilter[] {new QFilter("id", "in", list)});
         }
+    }
+
+    /**
+     * Deletes the logs whose source bill is one of the given bills of the given entity (of any
+     * entity if the entity number is blank), together with every log below them. Returns the
+     * number of logs deleted.
+     */
+    public int deleteBySourceBills(String dbRouteKey, String entityNumber, Long[] billIds) {
+        return deleteTrees(dbRouteKey, loadBySourceBills(dbRouteKey, entityNumber, billIds));
+    }
+
+    /**
+     * Deletes the logs whose target bill is one of the given bills of the given entity (of any
+     * entity if the entity number is blank), together with every log below them. Returns the
+     * number of logs deleted.
+     */
+    public int deleteByTargetBills(String dbRouteKey, String entityNumber, Long[] billIds) {
+        return deleteTrees(dbRouteKey, loadByTargetBills(dbRouteKey, entityNumber, billIds));
     }
 
     /**
@@ -112,6 +156,41 @@
             }
         }
         save(dbRouteKey, logs);
+    }
+
+    /** The given logs and every log below them, parents before their children. */
+    private BOTPLog[] withDescendants(String dbRouteKey, BOTPLog[] roots) {
+        List<BOTPLog> all = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        List<Long> level = new ArrayList<>();
+        for (BOTPLog root : roots) {
+            if (seen.add(root.getId())) {
+                all.add(root);
+                level.add(root.getId());
+            }
+        }
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (BOTPLog child : loadByParentIds(dbRouteKey, level.toArray(new Long[0]))) {
+                if (seen.add(child.getId())) {
+                    all.add(child);
+                    next.add(child.getId());
+                }
+            }
+            level = next;
+        }
+        return all.toArray(new BOTPLog[0]);
+    }
+
+    /** Deletes the given logs and every log below them; returns the number of logs deleted. */
+    private int deleteTrees(String dbRouteKey, BOTPLog[] roots) {
+        BOTPLog[] logs = withDescendants(dbRouteKey, roots);
+        Long[] ids = new Long[logs.length];
+        for (int i = 0; i < logs.length; i++) {
+            ids[i] = logs[i].getId();
+        }
+        delete(dbRouteKey, ids);
+        return logs.length;
     }
 
     private static DynamicObject toRow(MainEntityType type, BOTPLog log) {
@@ -138,9 +217,9 @@
         return row;
     }
 
-    private static BOTPLog[] query(QFilter filter) {
+    private static BOTPLog[] query(QFilter... filters) {
         List<BOTPLog> logs = new ArrayList<>();
-        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, ENTITY_LOG, SELECT, new QFilter[] {filter}, "id")) {
+        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, ENTITY_LOG, SELECT, filters, "id")) {
             for (Row row : ds) {
                 BOTPLog log = new BOTPLog();
                 log.setId(row.getLong("id"));
@@ -164,6 +243,18 @@
         return logs.toArray(new BOTPLog[0]);
     }
 
+    private static BOTPLog[] queryByBills(String entityField, String entityNumber, String billField, Long[] billIds) {
+        List<Long> ids = nonNull(billIds);
+        if (ids.isEmpty()) {
+            return new BOTPLog[0];
+        }
+        QFilter billFilter = new QFilter(billField, "in", ids);
+        if (StringUtils.isBlank(entityNumber)) {
+            return query(billFilter);
+        }
+        return query(billFilter, new QFilter(entityField, "=", entityNumber));
+    }
+
     private static LogDetailInfo readDetail(String className, String json) {
         if (StringUtils.isBlank(className) || json == null) {
             return null;
